The cache keeps one list of associations per (workload ID, config time) key, but the logic that creates the list and adds an entry only if it is not already present is written out twice: once when storing a row and once when reloading everything from the database. The two copies should become one shared routine, so both paths keep the same duplicate and key rules. Behaviour must not change.

Two methods fill the cache today. `store` writes the row through `dao.store`, then checks whether `cache` holds the (wkldID, configTime) key, puts a fresh `ArrayList` if not, builds a `DBAssociations` and appends it only if `contains` reports no equal entry. `updateCache` loops over `dao.findAll()` and does the same steps with `getID()` and `getTimeStamp()` as the key and the loaded object as the entry. The two blocks differ only in variable names (`asList` against `list`, `wkldID` against `id`). Both rules matter to the finders: one list per key, and no duplicates, because `findRDIDs`, `findPDIDs` and `findCDIDsByWkld` size their result arrays from `list.size()`. If someone later changed one copy, for example to replace an entry, the two load paths would quietly disagree.

I plan to move the get-or-create-and-add-if-absent steps into one private method that takes the key parts and the association, and to call it from both places. The three finders also repeat a pattern, but they differ in which getter they read, and `findCDIDs` stops at the first match. Folding them together would need a selector object or a switch, which adds more machinery than it removes in this pre-generics style. The write path is the clear, self-contained duplicate, so I'm keeping the change to that.

Locking does not change. The helper takes no lock itself. Both callers already hold `synchronized(cache)`: `store` directly, and `updateCache` because every finder that calls it does so inside that block. The helper's doc comment states this requirement. `store` still calls `dao.store` before touching the cache, so an exception still leaves the cache alone. The comment in `store` about one list per key and no double adds moves to the helper, where that rule now lives. The comment in `updateCache` about `getID` and `getTimeStamp` having to match the lookup keys stays above the call and is still true. No signature callers use changes. The constructor and `flushCache` are untouched, so `new CacheAssociations(null)` followed by `flushCache()` works as before.

Take store(3, 4, 5, 7, 1000), meaning rdID 3, cdID 4, pdID 5, wkldID 7, configTime 1000, on an empty cache. Both today and after the change, key (7, 1000) gets a list holding one association, and `findRDIDs(7, 1000)` returns {3}. Calling the same store again adds nothing because `contains` finds an equal entry, so the result is still {3}. A reload where `findAll()` returns that same row twice gives the same single-entry list under (7, 1000) on both versions.

A test should check three things: storing the same tuple twice leaves one ID in `findPDIDs`, two different RDs under one key come back in insertion order, and after `flushCache` the reloaded cache answers `existsWkld` and `findCDIDs` the same way as before the flush.

@@ -48,16 +48,7 @@
 
         	// The database write comes first, so if it throws, the cache is left unchanged.
         	dao.store(rdID, cdID, pdID, wkldID, configTime);
-        	// Each (workload ID, config time) key holds a list of DBAssociations, one per stored
-        	// row. Rows equal to one already in the list are not added twice.
-        	if (!cache.contains(wkldID, configTime)) {
-        		cache.put(wkldID, configTime, new ArrayList());
-        	}
-        	DBAssociations assoc = new DBAssociations(wkldID, rdID, cdID, pdID, configTime);
-        	List asList = (List) cache.get(wkldID, configTime);
-        	if (!asList.contains(assoc)) {
-        		asList.add(assoc);
-        	}
+        	addToCache(wkldID, configTime, new DBAssociations(wkldID, rdID, cdID, pdID, configTime));
         }
     }
     
@@ -231,16 +222,24 @@
     	for (int i=0; i<dbAssocs.length; i++) {
     		// The key is getID with getTimeStamp. Lookups use wkldID and configTime, so these must
     		// carry the same values for cached hits to match.
-    		long id = dbAssocs[i].getID();
-    		long configTime = dbAssocs[i].getTimeStamp();
-    		if (!cache.contains(id, configTime)) {
-    			cache.put(id, configTime, new ArrayList());
-    		}
-    		List list = (List) cache.get(id, configTime);
-    		if (!list.contains(dbAssocs[i])) {
-    			list.add(dbAssocs[i]);
-    		}
+    		addToCache(dbAssocs[i].getID(), dbAssocs[i].getTimeStamp(), dbAssocs[i]);
     	}
     	isValid = true;
     }
+    
+    /**
+     * Each (workload ID, config time) key holds a list of DBAssociations, one per stored
+     * row. Rows equal to one already in the list are not added twice. Callers must hold
+     * the cache lock.
+     */
+    private void addToCache(long wkldID, long configTime, DBAssociations assoc) {
+    	
+    	if (!cache.contains(wkldID, configTime)) {
+    		cache.put(wkldID, configTime, new ArrayList());
+    	}
+    	List list = (List) cache.get(wkldID, configTime);
+    	if (!list.contains(assoc)) {
+    		list.add(assoc);
+    	}
+    }
 }
